The referred friends adapter handles its rows' internals itself. It inflates the row layout and sets the binding's fields one by one, while the view holder only stores the binding and its companion sits empty. Creating and filling a row should be the holder's responsibility, so the adapter stays short and the row logic lives in one place. What users see, and the existing null checks, must not change.

Today onCreateViewHolder does the whole job of building a row. It reads ReferredFriendViewHolder.companion into a local called holderCompanion that nothing afterwards uses, then gets a LayoutInflater, inflates R.layout.item_referred_friends, checks the result and wraps it. The bind side is similar: it reaches through holder.binding three times to set the friend, set the formatter and flush. Meanwhile ReferredFriendViewHolderCompanion has an empty body. The adapter therefore knows details that belong to the row, and the unused local hints at a factory role that the companion never fills.

I want the companion to build the holder and the holder to fill itself. The companion gets a from method that takes the parent, and the holder gets a bind method that takes the friend and the formatter. The simpler alternative is to delete the unused local and leave the rest alone, but the adapter would still be driving another object's binding field by field. Removing the companion as well is tempting, but it is a public type with a public instance, so giving it the work is safer than taking it away. The binding field stays as it is for the same reason.

The null checks need some care. Intrinsics.checkNotNullParameter puts the calling method's name into its message, so moving the checks on parent and currencyManager into the new methods would alter the exception text. I keep both where they are, in the adapter's overrides. The check on the inflated binding is different: checkNotNullExpressionValue builds its message from the expression string alone, so it can move along with the inflation and still say the same thing. The only trace of the move is an extra frame in a stack trace if something fails inside the new methods.

Take a holder that last showed friend A and is now bound to friend B. At present the adapter calls setFriend with B, setStatus with the formatter, then executePendingBindings. Afterwards holder.bind makes the same three calls in the same order, so the row is still flushed at once and A does not linger; the comment explaining that flush moves with the call. If the formatter is null, the check throws before any setter runs, both now and afterwards, so the row is left untouched. Creating a row for a given parent still inflates the same layout with attachToParent false.

ReferredFriendsSheet builds the adapter with a currencyManager and assigns it to binding.rewards, and that needs no adjustment because the constructor is not involved. A test should pin down that a created holder's root is not yet attached to the parent, that rebinding one holder from A to B leaves B and the formatter on the binding with nothing pending, and that a null formatter still fails with a message naming onBindViewHolder.

@@ -38,11 +38,7 @@
     @Override
     public final ReferredFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ReferredFriendViewHolder.ReferredFriendViewHolderCompanion holderCompanion = ReferredFriendViewHolder.companion;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ReferredFriendBinding binding = (ReferredFriendBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_referred_friends, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new ReferredFriendViewHolder(binding);
+        return ReferredFriendViewHolder.companion.from(parent);
     }
 
     /**
@@ -56,11 +52,7 @@
         CurrencyFormatter currencyManager = this.currencyManager;
         // Throws if no formatter was supplied to the constructor.
         Intrinsics.checkNotNullParameter(currencyManager, "currencyManager");
-        holder.binding.setFriend(item);
-        holder.binding.setStatus(currencyManager);
-        // Applies the bindings now instead of on the next frame, so a recycled row does not
-        // briefly show the old friend.
-        holder.binding.executePendingBindings();
+        holder.bind(item, currencyManager);
     }
 
     public static final class ReferredFriendViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +67,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the friend in this row and hands the row its formatter.
+         */
+        public final void bind(ReferredFriend friend, CurrencyFormatter currencyManager) {
+            this.binding.setFriend(friend);
+            this.binding.setStatus(currencyManager);
+            // Applies the bindings now instead of on the next frame, so a recycled row does not
+            // briefly show the old friend.
+            this.binding.executePendingBindings();
+        }
+
         public static final class ReferredFriendViewHolderCompanion {
+            /**
+             * Inflates a row for the parent, without attaching it, and wraps it in a holder.
+             */
+            public final ReferredFriendViewHolder from(ViewGroup parent) {
+                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+                ReferredFriendBinding binding = (ReferredFriendBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_referred_friends, parent, false, null);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+                return new ReferredFriendViewHolder(binding);
+            }
         }
     }
 }
